The check-in text can only be produced whole: habits, health and contact always come together. A screen that needs just part of it, such as health and contact details for an emergency, has to show every habit answer too or cut the finished HTML apart. Let callers choose which of the three sections are rendered. Chosen sections should keep the usual order, and their headings should be numbered from 1 without gaps. Choosing none should give an empty text. Callers that ask for the full questionnaire must keep getting exactly the text they get today.

Today toString takes a Context and a PetCheckin and appends the results of toStringHabits, toStringHealth and toStringContact one after another, with no condition on any of them. After that the whole text has its newlines replaced with "<br />". A caller therefore has one choice, the full questionnaire, and the three section methods that would give something smaller are private.

The known caller is PetDetailsViewFragment, which appends the result of the two-argument toString to its moreInfoText. That use wants everything and must not change in any way. Any new ability has to sit beside the existing method, with the same signature still there and the same string still coming out of it.

Making the three section methods public would be the cheapest route, but it gives callers the wrong thing. Their text still holds plain newlines, because the conversion to "<br />" happens only at the end of toString. Each caller would have to repeat that last step, and one that forgot it would lose its line breaks when the text is rendered as HTML. The choice has to be made inside the rendering, before that replacement runs.

The second obstacle is the numbering. Each section method formats its own heading with a literal number: 1 for habits, 2 for health, 3 for contact. If I only skipped the unwanted calls, a text with health and contact would open with a heading numbered 2, and a text with contact alone would show a lone 3. To someone reading the output, that looks as if something failed to load. The number has to depend on what is actually being rendered.

So I introduce a small nested enum, Section, with HABITS, HEALTH and CONTACT, each carrying the string resource of its title. These are the same three resources the headings use now. An enum suits this better than three boolean parameters: a call with true, false, true says nothing at the call site, while a set of named sections reads by itself. It also gives the order a single home, since the declaration order becomes the rendering order.

The new overload of toString takes a Set of Section as its third argument. It walks Section.values() and renders a section when the set contains it, raising a counter that starts at 1 only when something is rendered. I deliberately walk the enum and not the set. An EnumSet would iterate in declaration order anyway, but a HashSet gives no such promise, and the order of a questionnaire should not hang on which collection a caller happens to pick.

I also considered a varargs list that renders sections in the order given. That would allow health before habits, but it raises the question of what a repeated section means, and a call with no sections would silently resolve to the two-argument method and return everything. A set removes both problems: duplicates cannot occur, and an empty choice stays an empty choice.

With the number computed outside, the heading no longer belongs in the section methods. A private toStringSection receives the section and its number, formats TOPIC_TEMPLATE with the number and the resolved title, and then appends the body from the matching section method through a switch. The three section methods lose their Resources local and their heading, and start directly with the first question: toStringFood, toStringAllergicReaction and toStringPhotoReceipt. This leaves one place that formats headings where there were three near-identical ones. The switch ends in a default that throws IllegalArgumentException, so a fourth section added later without a body fails loudly and does not print a bare heading.

The two-argument toString becomes a call to the new overload with EnumSet.allOf(Section.class). All three are then present, the counter gives 1, 2 and 3, the titles come from the same resources, and the bodies follow in the same order. TOPIC_TEMPLATE keeps its name and value, which matters because it is public and could be used elsewhere.

Take a check-in where the three titles resolve to H, S and C. Under the present code the only possible output has the headings "<b>1. H</b><br />", "<b>2. S</b><br />" and "<b>3. C</b><br />", each followed by its answers. Under the new code the two-argument call yields exactly those headings again. With EnumSet.of(Section.HEALTH, Section.CONTACT), the text opens with "<b>1. S</b><br />", continues with the health answers, then shows "<b>2. C</b><br />" and the contact answers, and no habit text appears anywhere.

The smaller cases follow from the same loop. With only Section.CONTACT the single heading is "<b>1. C</b><br />", where skipping calls alone would have given a 3. With an empty set the loop renders nothing, the replacement runs on an empty builder, and the result is an empty string. That seems the honest answer to a request for no sections, and it is safe for a caller that concatenates the result. I say so in the method comment so nobody reads an empty set as a request for everything.

The body text of a section does not depend on which others are chosen. Each section method works only from the Context and PetCheckin it is handed, and the loop puts nothing between sections, just as the present chain of appends does. Whatever trailing breaks a section ends with today it still ends with, so a partial text may finish with line breaks. I leave that alone, since trimming it would make a partial rendering differ from the same section inside the full one.

Several comments would become false and need to move with the code. The note above toString says the numbers are hard-coded inside each section method and warns that reordering the calls would not renumber the headings; both points stop being true. The comments on the section methods call them section 1, 2 and 3, and the first one says it includes the heading. The opening comment of the class says toString always joins three sections. I reword each of these to describe the selectable sections and the computed numbers.

A test should first pin the full rendering: the two-argument call and the overload with all sections must give equal strings, with headings numbered 1 to 3 in order. Then it should check health with contact for numbers 1 and 2 and for the absence of the habits title, contact alone for number 1, and the empty set for an empty string. One more case is worth having: a LinkedHashSet filled with contact first and habits second must still render habits first. Resolving the titles needs a Context, so these tests probably have to run with a mocked one or on a device; that setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Renders a PetCheckin questionnaire as one HTML-style string for display. toString joins three
- * numbered sections (habits, health and contact). Each section starts with a TOPIC_TEMPLATE
+ * Renders a PetCheckin questionnaire as one HTML-style string for display. toString joins the
+ * numbered sections (habits, health and contact): all three, or only those the caller picks,
+ * always in that order and numbered from 1 without gaps. Each section starts with a TOPIC_TEMPLATE
  * heading and is built from per-question helpers that pass the stored fields through the answer
  * model classes and TextFormatter. While the text is being built, answers are separated with "\n"
  * and "\n\n", and only the last step turns every newline into "<br />", so the helpers must keep
@@ -35,6 +36,9 @@
 import br.com.quarira.astro.models.pet_checkin.WalkingFrequency;
 import br.com.quarira.astro.models.pet_checkin.WalkingInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PetCheckinViewHelper {
 
     /**
@@ -44,16 +48,43 @@
     public static final String TOPIC_TEMPLATE = "<b>%d. %s</b>\n";
 
     /**
-     * Sections are built in a fixed order: habits, health, contact. The numbers 1 to 3 are
-     * hard-coded inside each section method, so reordering these calls alone would not renumber
-     * the headings.
+     * The parts of the questionnaire that can be rendered, each with the string resource of its
+     * heading title. The declaration order is the order in which toString renders them.
+     */
+    public enum Section {
+        HABITS(R.string.pet_checkin_select_category_step_1_title),
+        HEALTH(R.string.pet_checkin_select_category_step_2_title),
+        CONTACT(R.string.pet_checkin_select_category_step_3_title);
+
+        private final int titleResId;
+
+        Section(int titleResId) {
+            this.titleResId = titleResId;
+        }
+    }
+
+    /**
+     * Renders the whole questionnaire: habits, health and contact, numbered 1 to 3.
      */
     public static String toString(Context context, PetCheckin petCheckin) {
-        StringBuilder stringBuilder = new StringBuilder();
-
-        stringBuilder.append(toStringHabits(context, petCheckin))
-                     .append(toStringHealth(context, petCheckin))
-                     .append(toStringContact(context, petCheckin));
+        return toString(context, petCheckin, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Renders only the given sections. They always appear in the declaration order of Section,
+     * whatever the iteration order of the set, and are numbered from 1 without gaps, so health
+     * and contact alone become 1 and 2. An empty set gives an empty string.
+     */
+    public static String toString(Context context, PetCheckin petCheckin, Set<Section> sections) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int number = 1;
+
+        for (Section section : Section.values()) {
+            if (sections.contains(section)) {
+                stringBuilder.append(toStringSection(context, petCheckin, section, number));
+                number++;
+            }
+        }
 
         // The replacement runs once on the whole text, so every newline becomes an HTML break,
         // whether it comes from a heading, a "\n\n" separator or user-typed details; for example
@@ -62,15 +93,40 @@
     }
 
     /**
-     * Section 1 is the heading followed by the habit questions in display order. Each helper
-     * decides its own spacing, so the results are appended with nothing placed between them.
+     * One section is its numbered heading followed directly by its questions. The number comes
+     * from the caller because it depends on which sections are being rendered.
+     */
+    private static String toStringSection(Context context, PetCheckin petCheckin, Section section, int number) {
+        StringBuilder stringBuilder = new StringBuilder();
+        Resources resources = context.getResources();
+
+        stringBuilder.append(String.format(TOPIC_TEMPLATE, number, resources.getString(section.titleResId)));
+
+        switch (section) {
+            case HABITS:
+                stringBuilder.append(toStringHabits(context, petCheckin));
+                break;
+            case HEALTH:
+                stringBuilder.append(toStringHealth(context, petCheckin));
+                break;
+            case CONTACT:
+                stringBuilder.append(toStringContact(context, petCheckin));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * The habit questions in display order, without the heading. Each helper decides its own
+     * spacing, so the results are appended with nothing placed between them.
      */
     private static String toStringHabits(Context context, PetCheckin petCheckin) {
         StringBuilder stringBuilder = new StringBuilder();
-        Resources resources = context.getResources();
-
-        stringBuilder.append(String.format(TOPIC_TEMPLATE, 1, resources.getString(R.string.pet_checkin_select_category_step_1_title)))
-                     .append(toStringFood(context, petCheckin))
+
+        stringBuilder.append(toStringFood(context, petCheckin))
                      .append(toStringTreats(context, petCheckin))
                      .append(toStringDiet(context, petCheckin))
                      .append(toStringBathroomSpot(context, petCheckin))
@@ -88,15 +144,13 @@
     }
 
     /**
-     * Section 2 covers the health and behaviour questions, appended the same way as the habits
-     * section.
+     * The health and behaviour questions without the heading, appended the same way as the habit
+     * questions.
      */
     private static String toStringHealth(Context context, PetCheckin petCheckin) {
         StringBuilder stringBuilder = new StringBuilder();
-        Resources resources = context.getResources();
-
-        stringBuilder.append(String.format(TOPIC_TEMPLATE, 2, resources.getString(R.string.pet_checkin_select_category_step_2_title)))
-                     .append(toStringAllergicReaction(context, petCheckin))
+
+        stringBuilder.append(toStringAllergicReaction(context, petCheckin))
                      .append(toStringVomitInfo(context, petCheckin))
                      .append(toStringDiarrheaInfo(context, petCheckin))
                      .append(toStringWalkingInfo(context, petCheckin))
@@ -108,16 +162,14 @@
     }
 
     /**
-     * Section 3 holds the photo preferences, then the vet and emergency contact fields. The
+     * The photo preferences, then the vet and emergency contact fields, without the heading. The
      * contact fields are wrapped with simpleLineBreakOrEmpty rather than the
      * doubleLineBreakOrEmpty helper used by the other questions.
      */
     private static String toStringContact(Context context, PetCheckin petCheckin) {
         StringBuilder stringBuilder = new StringBuilder();
-        Resources resources = context.getResources();
-
-        stringBuilder.append(String.format(TOPIC_TEMPLATE, 3, resources.getString(R.string.pet_checkin_select_category_step_3_title)))
-                     .append(toStringPhotoReceipt(context, petCheckin))
+
+        stringBuilder.append(toStringPhotoReceipt(context, petCheckin))
                      .append(toStringPhotoFrequency(context, petCheckin))
                      .append(TextFormatter.simpleLineBreakOrEmpty(TextFormatter.toStringGeneric(context, R.string.pet_checkin_text_vet_name, petCheckin.vetName)))
                      .append(TextFormatter.simpleLineBreakOrEmpty(TextFormatter.toStringGeneric(context, R.string.pet_checkin_text_vet_phone, petCheckin.vetPhone)))
